When someone leaves the AI MV progress list and comes back, the list keeps showing old progress for another full polling interval, however long they were away. Short interruptions also restart the wait each time. On return, an overdue list should update straight away, and one not yet due should wait only the time left. The normal polling pace and the first opening stay as they are.

onPause removes pollingRunnable, which is right, since there is no point refreshing a list nobody is looking at. The weakness is in onResume: it always posts the runnable with the full pollingInterval, 5000 ms, and nothing remembers when the next refresh was meant to happen. A user who checks back on a task, which is what this screen is for, therefore looks at stale progress for five seconds. Repeated brief pauses are worse: if each comes less than five seconds after the previous resume, the wait restarts every time and the polled refresh never runs.

Take a refresh that runs at 100000 ms, with the next one due at 105000. If the user leaves at 102000 and returns at 132000, the present onResume refreshes at 137000. With the due time remembered, the difference is negative, the delay is clamped to 0, and the refresh is posted for immediate handling. If the user leaves at 102000 and returns at 103000, the present code waits until 108000, while the new code posts 2000 ms and refreshes at 105000 as planned.

The simplest alternative is to refresh on every resume. I don't want that: a permission dialog or a quick switch between apps would each cause an extra request, and the first resume would probably repeat the load that the screen has just done while setting up. Keeping the due time gives a prompt update only when one is owed, so pausing and resuming never makes polling faster than its usual pace. The refresh still goes through pollingRunnable, so the chain continues from there and removeCallbacks still stops it.

The due time starts as null, because on the first resume no polled refresh has been scheduled by the runnable. In that case onResume takes now plus the full interval, which is the delay it uses today, and stores it, so that a pause before the first polled refresh is also measured correctly. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock; uptimeMillis would miss exactly the long absences that matter here. Clamping to the range from 0 to pollingInterval covers the overdue case and keeps the wait from ever exceeding one interval. The comment in onPause says that onResume waits the full interval, so it has to change too.

A test should control the clock and pin down four cases: the first resume waits 5000 ms, a return after the due time refreshes at once and then again 5000 ms later, a return before the due time waits only the remainder, and several short pauses in a row do not push the refresh back. It should also check that nothing refreshes while the activity is paused.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.galnelio.createmusic.common.activity.BaseActivity
 import com.galnelio.createmusic.common.recycler.BasicListHelper
@@ -30,10 +31,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private val pollingInterval = 5000L // 5秒
 
+    /**
+     * When the next polled refresh is due, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting during device sleep. Null until the activity is first resumed. It survives a pause
+     * so that onResume can tell how much of the wait is left.
+     */
+    private var nextRefreshAt: Long? = null
+
     // Refreshes the list and reschedules itself while polling is active
     private val pollingRunnable = object : Runnable {
         override fun run() {
             listHelper.refreshData()
+            nextRefreshAt = SystemClock.elapsedRealtime() + pollingInterval
             // Each run posts itself again, so removing this runnable's pending post ends the whole
             // chain.
             handler.postDelayed(this, pollingInterval)
@@ -67,15 +76,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Polling stops while the activity is paused, and onResume waits the full interval before
-        // the next refresh.
+        // Polling stops while the activity is paused. nextRefreshAt is kept, so onResume can pick
+        // up the wait where it stands.
         handler.removeCallbacks(pollingRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         handler.removeCallbacks(pollingRunnable)
-        handler.postDelayed(pollingRunnable, pollingInterval)
+
+        val now = SystemClock.elapsedRealtime()
+        // The first resume has no due time yet and waits the full interval.
+        val dueAt = nextRefreshAt ?: (now + pollingInterval)
+        nextRefreshAt = dueAt
+        // An overdue refresh runs right away, otherwise only the remaining time is waited.
+        val delay = (dueAt - now).coerceIn(0L, pollingInterval)
+        handler.postDelayed(pollingRunnable, delay)
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityAiMvProgressListBinding {
